Each knowledge area row in the profile statistics has an avatar image, but its picture can never be changed: it always shows whatever the row layout defines, so every area looks the same. Screens that build these rows should be able to give each area its own image, either before or after filling in the statistics. Rows that pass no image should look exactly as they do today.

Today setObject inflates item_statistic_knowledge_area into the view and looks up four children. The avatar field gets the img_knowledge ImageView, but nothing is ever done with it. Only name, progress and textoQuestoes receive data from the KnowledgeArea. So every row shows the layout's default picture. The lookup is a hook that is not wired up. The fragment that builds these rows creates one per area with new StatisticKnowledgeAreaRelativeLayout(getActivity()) and then calls setObject, so there is currently no way for it to vary the image.

I could read an image from KnowledgeArea inside setObject. But I don't know that the model carries any image reference, and adding one there is outside this class. A separate public setter that takes a drawable resource id keeps the model untouched and leaves setObject's signature as it is. The existing call site therefore compiles and behaves the same. The id is stored in a field, because the views only exist after setObject has inflated the layout. The image is then applied from one small private helper. That helper runs at two points: when the setter is called, and at the end of setObject. Because of this the order of the two calls does not matter.

For the edge cases, the helper does nothing while avatar is still null, which covers the setter being called before setObject. It also does nothing while the stored id is 0, so rows that never call the setter keep the layout's default picture. This means passing 0 does not restore the default once another image has been applied. The setter's comment says that 0 leaves the current image untouched, and does not promise a reset. setObject re-inflates the layout on every call, and avatar is re-fetched each time. Applying the image at the end of setObject keeps the stored choice in effect after a repeated call, at least for the ImageView that findViewById returns.

As an example, the current flow is construction followed by setObject with an area that has 7 correct and 3 wrong answers. Before and after the change, the bar gets max 10 and progress 7, the text is filled with "7" and "10", and the image is the layout's own, since avatarResId stays 0. Now suppose the setter is called with some drawable id before setObject. Today that is impossible. With the change, the id is stored while avatar is null, and when setObject runs the helper calls setImageResource with that id. If the setter is called after setObject, the image changes right away.

A test should pin down three things. With no setter call the ImageView keeps its layout drawable. A non-zero id set before setObject ends up on the ImageView. A non-zero id set after setObject replaces the image immediately. The progress and text values for a given KnowledgeArea should stay exactly as they are today.

@@ -23,6 +23,8 @@
     private ProgressBar progress;
     private ImageView avatar;
     private TextView name, textoQuestoes;
+    // Drawable shown in img_knowledge; 0 leaves the layout's own image in place.
+    private int avatarResId;
 
     public StatisticKnowledgeAreaRelativeLayout(Context context){
         super(context);
@@ -63,5 +65,23 @@
         // example "7" and "10".
         String stringTextoQuestoes = getContext().getString(R.string.texto_estatistica_por_area, String.valueOf(knowledgeArea.getQuantidadeQuestoesCertas()), String.valueOf(totalQuestoes));
         textoQuestoes.setText(stringTextoQuestoes);
+
+        applyAvatar();
+    }
+
+    /**
+     * Sets the image shown next to the knowledge area name. It may be called before or after
+     * setObject; the image is applied as soon as the views exist. Passing 0 leaves the current
+     * image untouched.
+     */
+    public void setAvatarResource(int resId){
+        avatarResId = resId;
+        applyAvatar();
+    }
+
+    private void applyAvatar(){
+        if (avatar != null && avatarResId != 0) {
+            avatar.setImageResource(avatarResId);
+        }
     }
 }
